Repeated or overlapping taps on the privacy gate should count only once. While the gate is being replaced by another screen, its controls can still receive taps, and each tap navigates again. A quick second tap on a document link stacks a second copy of that page, and a second tap on agree stacks a second discover screen and repeats the settings refresh. Once one of these actions has left the gate, further taps on the links or on agree should do nothing. They must work again after returning from a document. Declining stays as it is.

The gate's callbacks assume that each of them runs once, while the gate is on screen. The two document callbacks call `navController.navigate` unconditionally, and `onPrivacyAgreed` sets `policyAcceptedThisSession`, calls `refreshDiscoverSettingsCache` and navigates without checking anything either. That assumption does not hold in Navigation Compose. `navigate` changes the current destination at once, but the outgoing composable normally stays composed during the exit transition and can still receive clicks. A double tap therefore reaches the same callback twice, and the second call starts from a back stack that the first one has already changed.

The agree path goes wrong in the least obvious way. On the first tap the stack ends in `privacy_gate`, `popUpTo("privacy_gate") { inclusive = true }` removes that entry, and `discover` takes its place. On the second tap `privacy_gate` is no longer on the stack, so `popUpTo` has nothing to pop, and `navigate` puts another `discover` above the first. Back then leads from discover to discover. The second tap also starts `refreshDiscoverSettingsCache` again for no benefit. With the new condition, the second tap finds that the current route is `discover`, so the whole body is skipped and the stack holds one `discover`.

The links fail more simply. Two quick taps on the user agreement give `privacy_gate`, agreement page, agreement page today, so the user has to press Back twice to return to the gate. A tap on each link in quick succession stacks both documents. Under the new lines the first tap makes the web page the current destination, the second tap sees a route other than `privacy_gate`, and the stack is `privacy_gate` plus one page. When the user goes back, `privacy_gate` is current again, so the links and agree respond as before. This is why I want a check on the current destination and not a flag that records the first tap: a flag would have to be reset on every return.

I considered `launchSingleTop`, since it is the usual remedy for duplicate destinations. It would stop the second `discover`, but it would not stop the repeated refresh, because that call runs before `navigate`. It would also let a second tap on the other link replace the document that is just opening. Checking that the gate's back stack entry is resumed is another common approach. However, an entry is usually not resumed until its enter transition ends, so that check could swallow a legitimate early tap. Comparing `currentDestination?.route` with `"privacy_gate"` accepts such a tap and rejects only those that arrive after the gate has been left.

One mixed case changes noticeably. If the user taps a link and then agree before the page has covered the gate, today's code accepts the policy and pops both the page and the gate on the way to `discover`. With the check, the agree tap is ignored and the document stays open, and the user can agree after going back. I think that is the better reading of the taps, since the user has just asked to read the text. It also keeps `policyAcceptedThisSession` in step with the navigation, because the flag is set only when the move to `discover` happens.

I leave the decline callback unguarded. It closes the activity and ends the process, so a repeated tap on it cannot stack anything, and a refusal should not be dropped because of a transition. The condition is needed in three callbacks, so it belongs in one small private extension on `NavHostController`. The callbacks run on the main thread, so no other navigation can slip in between the check and the `navigate` call. The `remember` keys stay sufficient, because `navController` is already a key in all three places.

A test should invoke each callback twice without waiting for the transition and check the back stack: one web page above `privacy_gate` for a link, and one `discover` with no gate for agree. It should also open one document, go back, and confirm that the other link and agree still navigate. Finally, it should call agree straight after a link and check that `policyAcceptedThisSession` remains false. Whether the refresh can be counted in a test depends on how `refreshDiscoverSettingsCache` is built, which still has to be checked.

@@ -2,7 +2,8 @@
  * Registers the "privacy_gate" destination, which shows PrivacyGateScreen and hands it four
  * remembered callbacks. The two document links push web page routes on top of the gate. Agreeing
  * sets the shared session flag, refreshes the discover settings cache on the application scope,
- * then moves to "discover".
+ * then moves to "discover". The links and agreeing only act while the gate is the current
+ * destination, so repeated taps during the exit transition are ignored.
  */
 package com.welbenex.vision.app.navigation
 
@@ -25,19 +26,30 @@
 ) {
     composable("privacy_gate") {
         val onOpenUserAgreement = remember(navController) {
-            { navController.navigate(Routes.webPageRoute("user_agreement")) }
+            {
+                if (navController.isAtPrivacyGate()) {
+                    navController.navigate(Routes.webPageRoute("user_agreement"))
+                }
+            }
         }
         val onOpenPrivacyPolicy = remember(navController) {
-            { navController.navigate(Routes.webPageRoute("privacy_policy")) }
+            {
+                if (navController.isAtPrivacyGate()) {
+                    navController.navigate(Routes.webPageRoute("privacy_policy"))
+                }
+            }
         }
         val onPrivacyAgreed = remember(applicationScope, navController) {
             {
-                policyAcceptedThisSession.value = true
-                refreshDiscoverSettingsCache(applicationScope)
-                navController.navigate("discover") {
-                    // Inclusive popping removes the gate itself from the back stack, so pressing
-                    // Back on discover does not return to the privacy screen.
-                    popUpTo("privacy_gate") { inclusive = true }
+                // A second tap would find no gate left to pop and stack another discover.
+                if (navController.isAtPrivacyGate()) {
+                    policyAcceptedThisSession.value = true
+                    refreshDiscoverSettingsCache(applicationScope)
+                    navController.navigate("discover") {
+                        // Inclusive popping removes the gate itself from the back stack, so
+                        // pressing Back on discover does not return to the privacy screen.
+                        popUpTo("privacy_gate") { inclusive = true }
+                    }
                 }
             }
         }
@@ -61,3 +73,8 @@
         )
     }
 }
+
+// The current destination changes as soon as navigate() is called, while the gate can still be
+// on screen and receive taps until its exit transition ends.
+private fun NavHostController.isAtPrivacyGate(): Boolean =
+    currentDestination?.route == "privacy_gate"
